The diagnostic text helper is used from error logging and from toString implementations, so it runs far more often than its purpose suggests, and it is wasteful. Every nested list or map level, every map entry and every object field produces its own throwaway string before being copied into the parent's text. Primitive arrays are read element by element through reflection, which boxes each value. The helper should build its text with much less allocation and copying, while producing exactly the same output as today for every input, including empty containers, empty strings and fields that fail to render.

Today deepToString returns a fresh String at every level. For a Collection it creates a StringJoiner, renders each element through a recursive deepToString call that returns its own String, and adds it. For a Map it builds `deepToString(k) + "=" + deepToString(v)`, which is a concatenation over two recursive results. So a list of maps of arrays allocates one intermediate String per element and per nesting level, and each of those is copied again into the level above. reflect does the same per field: `f.getName() + "=" + deepToString(f.get(obj))` creates a temporary string that the StringJoiner then copies again.

The primitive array branch is the other cost. It calls `java.lang.reflect.Array.getLength` in the loop condition on every iteration, then `Array.get`, which boxes each element, and finally `String.valueOf` on the box. For a large int[] or double[] field that is two reflective calls and one wrapper object per element, for a result that `Arrays.toString` produces directly from the primitive values.

Since this helper is called from logging on error paths and from toString overrides of domain objects, which logs and debuggers call repeatedly, I want one builder per top-level call. I plan to move the recursive work into a private appendDeep that writes into a StringBuilder it is handed. deepToString becomes a thin wrapper, and reflect appends each field value into its own builder instead of going through deepToString. Plain values such as strings, numbers and arbitrary objects still short-circuit in deepToString to `value.toString()`, so no builder is allocated for them. It also keeps today's behaviour of returning whatever toString returns at the top level.

For separators I do not want to lose Collection.forEach and Map.forEach. A plain for loop over the iterator would skip the locking that synchronized wrappers do in forEach, and it could change traversal for maps that override forEach. A lambda cannot flip a local "first" flag, so I append ", " after every element and trim two characters at the end if anything was written past the opening bracket. This is safe because every element or entry adds at least the separator, even when it renders as an empty string, so the length check reliably tells an empty container from a non-empty one. A small trimSeparator helper does the trim, and reflect uses it the same way for fields.

Primitive arrays go to a helper that picks the matching Arrays.toString overload. Everything reaching that branch is an array but not an Object[], so it is one of the eight primitive kinds, and boolean[] can be the final fall-through. Arrays.toString uses "[", ", " and "]" and String.valueOf on each element, which is exactly what the StringJoiner produced, and it gives "[]" for an empty array just as the joiner did. Object[] keeps going to Arrays.deepToString, now appended rather than returned, so nested arrays and collections inside arrays print as before.

In reflect, one subtlety is the catch. Today a RuntimeException thrown while rendering a field value, for example from a misbehaving toString, lands in the same catch as an access failure, and the field shows as name=?. With a shared builder, part of that field's text may already have been written when the exception hits. So I record the builder length before the try and reset to it in the catch before appending "name=?". I also mend the comment there so it says that a rendering failure is treated like an unreadable field. Errors such as StackOverflowError were never caught and still are not. The seen-set handling and the class-chain walk stay exactly as they are.

With StringJoiner no longer used anywhere, its import goes. Both public signatures stay, so the logging call with errorMsgs, the reflectionToString(this) overrides and reflectionToString(args) all compile and get the same text.

As an example, take a list holding `List.of(1, 2)` and `Map.of("a", new int[]{3, 4})`. Today the result is "[[1, 2], {a=[3, 4]}]". It is assembled from separate strings for "1", "2", "[1, 2]", "a", "[3, 4]" and "{a=[3, 4]}", with two boxed Integers for the int[]. With the new code the same "[[1, 2], {a=[3, 4]}]" is written into a single builder, and the int[] goes through Arrays.toString(int[]). For a list of "" and "x", both versions give "[, x]". The new code writes "[", then ", ", then "x, ", and trims the trailing separator before adding the closing bracket.

For reflection, an object of class Foo with an int[] field arr = {1, 2} and a String field name = "n" gives "Foo[arr=[1, 2], name=n]" both before and after. A class with no instance fields gives "Foo[]" in both, because nothing is written after "[", so there is nothing to trim.

Tests should pin down byte-identical output against the current implementation for a few cases. Empty and nested collections, maps and each primitive array type, including char[], float[] and boolean[]. Collections containing empty strings and nulls. An object whose field value's toString throws, which must still show "field=?" with no leftover partial text, and whose other fields must still be listed. An object with no fields. A cyclic object graph, which still shows the class name and identity hash.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.StringJoiner;
 
 /**
  * 对象的文本（排查问题用）
@@ -27,37 +26,61 @@
      * 数组、集合、映射逐个展开，其余用 toString
      */
     public static String deepToString(Object value) {
+        // Plain values need no builder; their own toString is the result.
+        if (value != null && !value.getClass().isArray() && !(value instanceof Collection)
+                && !(value instanceof Map)) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDeep(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendDeep(StringBuilder sb, Object value) {
         if (value == null) {
-            return "null";
+            sb.append("null");
+            return;
         }
         if (value instanceof Object[]) {
             // Object arrays, nested ones included, go to Arrays.deepToString. Their elements do
             // not come back through this method, so a collection inside an array prints with its
             // own toString.
-            return Arrays.deepToString((Object[]) value);
+            sb.append(Arrays.deepToString((Object[]) value));
+            return;
         }
-        // Only primitive arrays reach here. Array.get boxes each element, and String.valueOf
-        // prints it.
+        // Only primitive arrays reach here. The matching Arrays.toString overload prints them
+        // without boxing each element.
         if (value.getClass().isArray()) {
-            StringJoiner sj = new StringJoiner(", ", "[", "]");
-            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
-                sj.add(String.valueOf(java.lang.reflect.Array.get(value, i)));
-            }
-            return sj.toString();
+            sb.append(primitiveArrayToString(value));
+            return;
         }
         if (value instanceof Collection) {
-            // Each element goes back through deepToString, so nested lists and maps inside a
-            // collection are expanded.
-            StringJoiner sj = new StringJoiner(", ", "[", "]");
-            ((Collection<?>) value).forEach(v -> sj.add(deepToString(v)));
-            return sj.toString();
+            // Each element is appended back through this method into the same builder, so nested
+            // lists and maps inside a collection are expanded without intermediate strings.
+            sb.append('[');
+            int start = sb.length();
+            ((Collection<?>) value).forEach(v -> {
+                appendDeep(sb, v);
+                sb.append(", ");
+            });
+            trimSeparator(sb, start);
+            sb.append(']');
+            return;
         }
         if (value instanceof Map) {
-            StringJoiner sj = new StringJoiner(", ", "{", "}");
-            ((Map<?, ?>) value).forEach((k, v) -> sj.add(deepToString(k) + "=" + deepToString(v)));
-            return sj.toString();
+            sb.append('{');
+            int start = sb.length();
+            ((Map<?, ?>) value).forEach((k, v) -> {
+                appendDeep(sb, k);
+                sb.append('=');
+                appendDeep(sb, v);
+                sb.append(", ");
+            });
+            trimSeparator(sb, start);
+            sb.append('}');
+            return;
         }
-        return value.toString();
+        sb.append(value.toString());
     }
 
     /**
@@ -65,6 +88,40 @@
      */
     public static String reflectionToString(Object obj) {
         return reflect(obj, new IdentityHashMap<>());
+    }
+
+    /**
+     * 去掉末尾多余的 ", "（每个元素后都追加了分隔符，内容为空时不处理）
+     */
+    private static void trimSeparator(StringBuilder sb, int start) {
+        if (sb.length() > start) {
+            sb.setLength(sb.length() - 2);
+        }
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
     }
 
     private static String reflect(Object obj, IdentityHashMap<Object, Boolean> seen) {
@@ -82,7 +139,8 @@
         if (seen.put(obj, Boolean.TRUE) != null) {
             return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
         }
-        StringJoiner sj = new StringJoiner(", ", obj.getClass().getSimpleName() + "[", "]");
+        StringBuilder sb = new StringBuilder(64).append(obj.getClass().getSimpleName()).append('[');
+        int start = sb.length();
         // Fields are listed from the concrete class upward, stopping before Object, so subclass
         // fields come first.
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -92,16 +150,23 @@
                 if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                     continue;
                 }
+                int mark = sb.length();
                 try {
-                    // If a field cannot be read, e.g. because module rules block access, it shows
-                    // as name=? and the rest of the text is still built.
+                    // If a field cannot be read, e.g. because module rules block access, or its
+                    // value fails to render, any partial text is dropped, it shows as name=? and
+                    // the rest of the text is still built.
                     f.setAccessible(true);
-                    sj.add(f.getName() + "=" + deepToString(f.get(obj)));
+                    Object fieldValue = f.get(obj);
+                    sb.append(f.getName()).append('=');
+                    appendDeep(sb, fieldValue);
+                    sb.append(", ");
                 } catch (RuntimeException | IllegalAccessException e) {
-                    sj.add(f.getName() + "=?");
+                    sb.setLength(mark);
+                    sb.append(f.getName()).append("=?, ");
                 }
             }
         }
-        return sj.toString();
+        trimSeparator(sb, start);
+        return sb.append(']').toString();
     }
 }
